The paid-film ownership test only loads the status for real once, before the film is bought. After that it reloads the same card. A viewer who first opens the film's card while the order is unpaid, or once it is paid, is not covered. Extend the test so that a card opened at either moment shows the right ownership, since that first load is what a viewer would see.

paidFilmStaysUnownedUntilItsOrderIsPaid builds a single OwnershipVm, observes it, sets film-3 on it and waits for the first non-null status. That status is checked for no ownership and for purchase options. Every later ownership check goes through reload on the same card, which calls fetchData on an object that already holds a status. So the path through setOwnershipObjectId on a card with no status runs only in the state before any purchase. If that path ignored a completed order, the test would still pass.

I want to open a new card at the two later moments: while the order is still unpaid, and after its status becomes "completed". The opening sequence is then needed three times, so I move it into a private openCard helper that takes the content id and returns the card once a status has arrived. The helper keeps observeForever and its comment, because every card needs an active ownershipStatusLive, not just the first one. The existing reload checks stay as they are: a refresh of an open card and a first load are different paths, and neither check replaces the other.

A separate test method would also be possible, but it would have to place and complete a second order. The backend runs once for the whole run, so that would make both tests rely on each guest getting a household with no earlier purchases. This is probably so, but it would still have to be checked. Inside the existing test, the order and its payment are already in place, and the new checks only read the status at moments the test already passes through. Each new OwnershipVm is only read after its own wait, so a status held by the older card cannot satisfy the check.

For film-3 with the order unpaid, the present lines only establish that the reloaded card answers false to hasOwnership. With the new lines, a card opened at that moment must answer false as well. After the status is set to "completed", the present lines compare "pkg-cinema" with the content id of the reloaded card's ownership. The new lines also require a freshly opened card to answer true to hasOwnership and to carry "pkg-cinema" as its ownership's contentId. I assert both on the new card because the present test never expects hasOwnership to be true, so a method that always answered false would go unnoticed.

The unpaid check has to stand before the assignment to the order's status, and the paid check after it; otherwise the first would be testing the wrong state. I do not assert anything about purchase options on the later cards, because what they should be with an order pending or completed is not settled by the present checks. The wait in openCard ends at the first non-null status, exactly as the present wait does, so it relies on the first posted status being a complete one. The purchase options check on the first card already depends on the same thing.

@@ -67,12 +67,8 @@
 
     @Test
     fun paidFilmStaysUnownedUntilItsOrderIsPaid() {
-        val card = OwnershipVm()
-        // observeForever keeps ownershipStatusLive active for the whole test.
-        card.ownershipStatusLive.observeForever {}
+        val card = openCard("film-3")
         val status = { card.ownershipStatusLive.value }
-        card.setOwnershipObjectId("film-3")
-        idleUntil { status() != null }
         assertFalse(status()!!.hasOwnership())
         assertTrue(status()!!.hasPurchaseOptions())
 
@@ -83,9 +79,28 @@
         reload(card)
         assertFalse(status()!!.hasOwnership())
 
+        // A card first opened while the order is unpaid must not show the film as owned either.
+        val openedUnpaid = openCard("film-3").ownershipStatusLive.value!!
+        assertFalse(openedUnpaid.hasOwnership())
+
         backend.state.orders.getValue(order.id).status = "completed" // paid: only a test does this
         reload(card)
         assertEquals("pkg-cinema", status()!!.ownership.contentId)
+
+        // A card first opened after the payment learns of the ownership from its first load.
+        val openedPaid = openCard("film-3").ownershipStatusLive.value!!
+        assertTrue(openedPaid.hasOwnership())
+        assertEquals("pkg-cinema", openedPaid.ownership.contentId)
+    }
+
+    /** Opens a new card for the content and waits for its first ownership status. */
+    private fun openCard(contentId: String): OwnershipVm {
+        val card = OwnershipVm()
+        // observeForever keeps ownershipStatusLive active for the whole test.
+        card.ownershipStatusLive.observeForever {}
+        card.setOwnershipObjectId(contentId)
+        idleUntil { card.ownershipStatusLive.value != null }
+        return card
     }
 
     private fun reload(card: OwnershipVm) {
